When reading the vod_info table fails partway, for example because a column is missing or a value cannot be read, `loadVodItems` throws but never releases its cursor. Repeated failed loads can leak native cursor resources and trigger finalizer warnings. The cursor should be released whether the load succeeds or fails. The existing behaviour stays: the list is emptied and an SQLException is thrown.

`loadVodItems` opens a cursor with `database.rawQuery("select * from vod_info", null)` inside a try block. It walks the rows and closes the cursor with `vodInfoCursor.close()` as the last statement of that try. The close therefore only runs when every row reads cleanly. If anything throws inside the loop, control jumps to the catch, which clears `vodItems` and rethrows as a `SQLException`. The cursor is never closed. The class already expects the loop to throw in some cases. Its own comment says that a missing column makes `getColumnIndex` return -1, and that `getString` then throws and lands in the catch. So this failure path is planned for, but its cleanup is missing.

The fix is to declare `vodInfoCursor` before the try, initialised to null, and to assign it inside. The close then moves into a finally block guarded by a null check. Callers such as `VodManager` open the store, load, close the store, and read `getVodItems()`. Closing the database probably releases the cursor eventually. Other callers that keep the store open, like the activities that hold it as a field, may well load more than once, and each failed load would leave a live cursor behind. I considered adding `vodInfoCursor.close()` to the catch next to `vodItems.clear()`. A finally block covers both paths with a single close. It also cannot drift apart from the success path later, so I prefer it.

The null check matters. If `rawQuery` itself throws, for example because the vod_info table does not exist, the variable is still null when finally runs, and an unguarded close would replace the real error with a NullPointerException. With the guard, that case behaves exactly as today: the catch clears the list and throws `SQLException("Failed to load vod_info", e)`, and finally does nothing. On success, the cursor is closed once in finally instead of once at the end of the try, so callers see no difference. The thrown exception type, its message, and the empty list after a failure all stay as they are.

Take a vod_info table whose `lecture_name` column is missing. Today `getColumnIndex("lecture_name")` yields -1 on the first row, `getString(-1)` throws, the list ends up empty, a `SQLException` propagates, and the cursor stays open. After the fix, the same exception reaches the caller with the same empty list, but the cursor is closed before the exception leaves the method. For a healthy table with three rows, both versions return three records and close the cursor once.

A test should load from a table with a missing column and assert three things: `SQLException` is thrown, `getVodItems()` is empty, and the cursor was closed. A mocked `SQLiteDatabase` whose `rawQuery` returns a spy cursor makes the close check straightforward. A second case, where `rawQuery` throws, should confirm that the original cause is wrapped and no NullPointerException appears.

@@ -37,8 +37,9 @@
         }
         vodItems.clear();
 
+        Cursor vodInfoCursor = null;
         try {
-            Cursor vodInfoCursor = database.rawQuery("select * from vod_info", null);
+            vodInfoCursor = database.rawQuery("select * from vod_info", null);
 
             while (vodInfoCursor.moveToNext()) {
                 EslsData.BaseRecord rec= new EslsData.BaseRecord();
@@ -51,12 +52,16 @@
                 vodItems.add(rec);
             }
 
-            vodInfoCursor.close();
         } catch (Exception e) {
             // On failure the list is left empty and the cause is wrapped in an unchecked
             // SQLException.
             vodItems.clear();
             throw new SQLException("Failed to load vod_info", e);
+        } finally {
+            // The cursor is released on both paths, including when a row fails to read.
+            if (vodInfoCursor != null) {
+                vodInfoCursor.close();
+            }
         }
     }
 
